The invitation tests cannot catch a mix-up between members. Every seeded user is my own invitee, so a promotion record that also listed somebody else's friends would still pass. The agent income test credits a single 12, so its "sum" would also pass if the page showed only the latest entry. Please cover friends who were invited by another member, several credits that must add up, and income that belongs to another agent. Seeding in several steps within one test must be safe. All existing checks have to stay.

The helper invitees is the only place in this test class that creates users, and it always sets referCode to me().shareCode. Every user it adds to SERVER.state.users is therefore my invitee. A test that uses it cannot describe a server where somebody else has friends too, although that is the normal state of a real one.

This weakens the check on the promotion record. The record has to reach an adapter size of 3 and its rows have to contain the three names. Since the helper has seeded nobody but my three invitees, a record that ignored referCode and listed every invited user would probably satisfy both conditions as well. The check compares the record with the right answer, but the seeded data offers no wrong answer.

The income case has a similar gap. It calls SERVER.state.transact once with 12 and expects "12" in allIncomeView, "12" in todayIncomeView and "+12" in the list. With a single entry, the sum, the latest entry, the first entry and the largest entry are all 12. The assertions cannot tell addition from any of the others, and they cannot show whose income is counted.

The first thing I need is a way to say who did the inviting. I give invitees a second parameter, inviter, with me() as its default. It comes after the vararg, so it can only be passed by name, and the existing calls that pass only names still compile and still seed my invitees. The default is evaluated once per call and not once per user, which makes no difference here because nothing in the loop changes who I am.

The other inviter has to be a user as well, with a share code but no inviter. I therefore split the creation of a user out into seedUser, which fills in the id, the nickname and the share code, stores the user and returns it. The helper invitees then only sets referCode on what it gets back. Setting that field after the user is stored is fine, because the map holds the same object that seedUser returns.

A second helper that builds outsiders from scratch would be the alternative, but it would repeat the id scheme and the share code rule. Those two would then have to be kept in step by hand. With one creation function, the only difference between an outsider and an invitee is the one field that decides the matter, and that is also what the tests are about.

Seeding in several steps exposes a weakness in the ids. Today the id is 9000 plus the index within the call, followed by nanoTime modulo 1000. Two separate calls with one name each both start at index 0. If nanoTime ends in 123 both times, both users get "9000123", and the second silently replaces the first in the map. On a platform whose nanoTime only advances in whole microseconds, the last three digits may well be the same every time, so this is more than a one in a thousand risk.

I replace the index with a counter, seeded, that belongs to the test instance. For the same two calls the ids become "9000123" and "9001123". The first part differs for every user within a test, so the suffix no longer has to carry the uniqueness there. I keep the suffix anyway, because JUnit creates a new instance for each test method and the counter restarts at 0. If server state outlives a test, the suffix still lowers the chance of a clash exactly as it does now.

In the share test I add one outsider and one friend of that outsider directly after my three invitees. The record must still settle at 3 entries and contain my three names, and I add that neither of the two other names appears. If the record listed every user with any inviter, its size would now be 4 and the wait would fail. The comment that speaks of exactly the three seeded users becomes wrong with five seeded users, so it has to say my three invitees.

I make no claim about the reward from this. How the number of invitees maps to days is not something the seeding shows, and a fourth counted friend might well lead to the same offer. The record is where a mix-up between members becomes visible for certain, so that is where the new assertions go.

For the income I prefer a separate test over a larger version of the existing one. The existing case stays a minimal example with one invitee and one credit, and all of its expectations remain. The new case seeds two invitees of mine and one of another agent, credits me with 12 and 8, and credits the other agent with 30.

The expected values follow from those amounts. Both the total and today's income must read "20", the member count must be "2", and the list must hold 2 entries that include "+12" and "+8" but not "+30". The amounts are chosen so that mistakes stay distinguishable: showing only the latest of my credits gives 8, taking in the other agent's income gives 50, and counting all invited users gives 3 members. I use the same second argument, 1, for all three credits, so the new case depends on no kind of transaction that the present case does not already use.

Two tests now walk the same path, from the route to the agent page and from llList to the income list. I move these steps into openAgentIncome and openIncomeList, and the second one takes the expected number of rows. The 5000 ms wait for the adapter and the 300 ms pause that lets the rows bind move along unchanged, together with the comments that explain them. The existing test passes 1 and therefore waits for the same condition as before.

One assumption remains to be checked when the tests run. The page probably adds up all of my credits of this kind, as the name of the existing income test promises, but so far nothing has pinned that with more than one entry. If the new case fails there, it has found a real discrepancy between the page and its purpose. The description at the top of the class also needs the outsider and the third test, since it explains each test in turn.

@@ -2,8 +2,10 @@
  * Drives the invitation flow through the UI under Robolectric and checks what it shows against the
  * data in SERVER.state. The first test opens the Me tab and seeds three users whose referCode is
  * my shareCode. It then works through the share page: saving the poster, copying the link,
- * claiming the reward once and opening the promotion record. The second test seeds one invitee and
- * a transaction, opens the agent income page by route, and checks its totals and its income list.
+ * claiming the reward once and opening the promotion record, which must leave out a friend whom
+ * somebody else invited. The second test seeds one invitee and a transaction, opens the agent
+ * income page by route, and checks its totals and its income list. The third test does the same
+ * with two credits of mine and one of another agent, whose income must stay out.
  * Each test calls startMain first, because the helpers find me through the token that SPUtils
  * holds.
  */
@@ -22,6 +24,7 @@
 import com.welnero.module_mine.vip.ShareProxyHistoryActivity
 import com.welnero.module_mine.vip.ShareVipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +52,46 @@
         return launch(intent)
     }
 
-    /** Users who bound my invitation code. */
-    private fun invitees(vararg names: String) = names.forEachIndexed { i, name ->
+    /** How many users this test has seeded so far; it keeps their ids apart. */
+    private var seeded = 0
+
+    /** Adds a user who has a share code but no inviter. */
+    private fun seedUser(name: String): State.User {
         val u = State.User()
-        // The id is 9000 plus the index, followed by nanoTime modulo 1000. For example, index 1 at
-        // a nanoTime ending in 123 gives "9001123", so calls in one run are unlikely to overwrite
-        // each other in SERVER.state.users.
-        u.userId = "${9000 + i}${System.nanoTime() % 1000}"
+        // The id is 9000 plus the number of users seeded before, followed by nanoTime modulo 1000.
+        // For example, the second user at a nanoTime ending in 123 gets "9001123". The first part
+        // never repeats within a test, so its users can't overwrite each other in
+        // SERVER.state.users; the second part makes a clash between tests unlikely.
+        u.userId = "${9000 + seeded++}${System.nanoTime() % 1000}"
         u.nickName = name
         u.shareCode = "S" + u.userId
-        // Setting referCode to my shareCode is what makes each seeded user count as my invitee.
-        u.referCode = me().shareCode
         SERVER.state.users[u.userId] = u
+        return u
+    }
+
+    /** Users who bound the invitation code of inviter, which is mine unless a test says otherwise. */
+    private fun invitees(vararg names: String, inviter: State.User = me()) = names.forEach { name ->
+        // Setting referCode to the inviter's shareCode is what makes each seeded user count as
+        // that member's invitee.
+        seedUser(name).referCode = inviter.shareCode
+    }
+
+    /** Opens the agent income page. */
+    private fun openAgentIncome(): ProxyDetailActivity {
+        // the route the code names (ProxyActivity, which opens it, is reached by nothing)
+        navigateTo("/mine/ProxyDetailActivity")
+        return open(ProxyDetailActivity::class.java) as ProxyDetailActivity
+    }
+
+    /** Opens the income list from the agent income page and waits until it holds count entries. */
+    private fun openIncomeList(proxy: ProxyDetailActivity, count: Int): ShareHistoryActivity {
+        proxy.mBinding.llList.performClick()
+        val income = open(ShareHistoryActivity::class.java) as ShareHistoryActivity
+        assertTrue(waitFor({ income.adapter.data.size == count }, 5000))
+        // waitFor on a condition that is always false just pauses for 300 ms, giving the rows time
+        // to bind before their texts are read.
+        waitFor({ false }, 300)
+        return income
     }
 
     @Test
@@ -77,6 +108,8 @@
         // The invitees are seeded before the share page opens, so its reward and its record can
         // count all three.
         invitees("Ann", "Bob", "Cid")
+        // Nobody invited Zed, and Eve bound Zed's code, so neither belongs in my record.
+        invitees("Eve", inviter = seedUser("Zed"))
         mine!!.binding.rlProxy.performClick()
         val share = open(ShareVipActivity::class.java) as ShareVipActivity
         assertEquals("Promotion code:${me().shareCode}", share.mBinding.vipCountText.text.toString())
@@ -118,10 +151,13 @@
         // M23: the promotion record lists the three
         share.mBinding.toolbarBinding.tvRight.performClick()
         val record = open(ShareProxyHistoryActivity::class.java) as ShareProxyHistoryActivity
-        // The record's adapter must hold exactly the three seeded users before their names are
-        // read from the rows.
+        // The record's adapter must hold exactly my three invitees before their names are read
+        // from the rows.
         assertTrue(waitFor({ record.adapter.data.size == 3 }, 5000))
-        assertTrue(texts(record.mBinding.recyclerView).toString(), texts(record.mBinding.recyclerView).containsAll(listOf("Ann", "Bob", "Cid")))
+        val names = texts(record.mBinding.recyclerView)
+        assertTrue(names.toString(), names.containsAll(listOf("Ann", "Bob", "Cid")))
+        assertFalse(names.toString(), names.contains("Eve"))
+        assertFalse(names.toString(), names.contains("Zed"))
     }
 
     @Test
@@ -131,19 +167,33 @@
         // Credits me through SERVER.state.transact. The page below must report this 12 as both the
         // total and today's income, and list it as "+12".
         SERVER.state.transact(me(), 1, 12, "VIP order of Dee")
-        // the route the code names (ProxyActivity, which opens it, is reached by nothing)
-        navigateTo("/mine/ProxyDetailActivity")
-        val proxy = open(ProxyDetailActivity::class.java) as ProxyDetailActivity
+        val proxy = openAgentIncome()
         // allMemberView counts the one seeded invitee, Dee.
         assertTrue(waitFor({ proxy.mBinding.allMemberView.text.toString() == "1" }, 5000))
         assertEquals("12", proxy.mBinding.allIncomeView.text.toString())
         assertEquals("12", proxy.mBinding.todayIncomeView.text.toString())
-        proxy.mBinding.llList.performClick()
-        val income = open(ShareHistoryActivity::class.java) as ShareHistoryActivity
-        assertTrue(waitFor({ income.adapter.data.size == 1 }, 5000))
-        // waitFor on a condition that is always false just pauses for 300 ms, giving the rows time
-        // to bind before their texts are read.
-        waitFor({ false }, 300)
+        val income = openIncomeList(proxy, 1)
         assertTrue(texts(income.mBinding.recyclerView).toString(), texts(income.mBinding.recyclerView).contains("+12"))
     }
+
+    @Test
+    fun theAgentIncomePageAddsUpSeveralCreditsAndLeavesOutAnotherAgent() {
+        startMain()
+        invitees("Dee", "Fay")
+        val other = seedUser("Zed")
+        invitees("Eve", inviter = other)
+        // My two credits make 20. The other agent's 30 would turn that into 50 if the page mixed
+        // the two of us up.
+        SERVER.state.transact(me(), 1, 12, "VIP order of Dee")
+        SERVER.state.transact(me(), 1, 8, "VIP order of Fay")
+        SERVER.state.transact(other, 1, 30, "VIP order of Eve")
+        val proxy = openAgentIncome()
+        // Dee and Fay count as my members, Eve doesn't.
+        assertTrue(waitFor({ proxy.mBinding.allMemberView.text.toString() == "2" }, 5000))
+        assertEquals("20", proxy.mBinding.allIncomeView.text.toString())
+        assertEquals("20", proxy.mBinding.todayIncomeView.text.toString())
+        val rows = texts(openIncomeList(proxy, 2).mBinding.recyclerView)
+        assertTrue(rows.toString(), rows.containsAll(listOf("+12", "+8")))
+        assertFalse(rows.toString(), rows.contains("+30"))
+    }
 }
